When a uin-to-openid conversion reply parses correctly but has nothing in its OidbUinToOpenidMsgRsp_body, decoding still hands that empty message back as if the conversion had succeeded. The caller then holds a response with no openid in it and cannot tell it from a real answer. Such a reply should count as a failed decode: the result is null, as it already is for unparseable bytes or a null RspMsgBody, and a warning of its own says why. Replies that do carry response content must come back as they do today, and existing warnings keep their tag and wording.

decodeRspBody has one job, which is to turn reply bytes into the response for the uin conversion. Today it parses the bytes into a MsgBody, takes RspMsg_body from it, and if that is not null returns rspMsgBody.OidbUinToOpenidMsgRsp_body straight away. The comment above that branch openly says that the field is returned without checking whether the reply set it. So the only failures it recognises are an exception from mergeFrom and a null RspMsgBody.

The gap lies between those two. Protobuf parsing does not complain about absent fields, so a reply that leaves out the conversion response still parses. The message fields here are probably preallocated objects, so what comes back in that case is an empty message rather than null. The null check does not help, because it looks one level too high, at the wrapper and not at the answer inside it. The caller gets a non-null object, has every reason to take it as success, and goes on to read an openid that was never sent.

The smallest input that shows this is a byte array of length 0. Under the present lines mergeFrom sets nothing and does not throw. Assuming get() then gives the preallocated body, the null check passes and an empty OidbUinToOpenidMsgRsp_body is returned with no log line at all. Under the new lines the same input reaches the extra test, where the response serializes to 0 bytes, so a warning is written and null is returned. A reply whose body holds only a response to some other command goes the same way, since the conversion field is just as empty there.

The opposite example is a normal answer. If the response holds one string field with a low field number and three characters, it serializes to 5 bytes: one for the tag, one for the length and three of text. Five is greater than 0, so the new test lets it through and the caller receives the very same OidbUinToOpenidMsgRsp_body object as before. Nothing is copied or rebuilt; the serialized bytes serve only for their length and are then dropped.

I measure content rather than ask for a presence flag. A presence flag would catch the reply that omits the field, but it would accept one that includes the field with nothing inside, and for the caller those two are equally useless. Checking that toByteArray gives at least one byte covers both, and serializing is something this class already relies on when it builds the request. The cost is one serialization of a small message per reply, which I accept for a conversion call like this.

I also considered testing the openid value itself and rejecting a blank one. I leave that out. A response in which the server explicitly sets a field, even to an empty string, still serializes to a tag and a length, so it is an answer the server chose to give, and judging it belongs to whoever asked. The decoder should decide only whether there is an answer at all.

Null is the right result because this method already uses it for its other failures, so whatever handles an unparseable reply should handle this one too. Throwing would add a new kind of outcome to decodeRspBody. The behaviour a caller can notice is that an empty reply now yields null where it used to yield an empty message. I still have to check that the channel treats a null decode result the same way on the synchronous and the callback path, though it probably does, given that null is possible today.

The new case needs a warning of its own, because "rspMsgBody is null." would be untrue for it and would point a log reader at the wrong level. That makes a third message under the same long tag, so I hold the tag once in a constant with exactly the same text, and the two existing messages keep their wording. I also turn the final null check around so that each failure leaves early and the successful return stands last. The comment that admits to the missing check has to go, and the class comment should say what an empty reply means.

A test should pin down four inputs to decodeRspBody: a zero-length array gives null, a MsgBody whose response wrapper is present but lacks the conversion response gives null, a wrapper with an included but empty conversion response gives null, and a reply with a populated response returns that response with its fields intact. Malformed bytes are worth keeping beside them, to confirm that the parse failure still gives null through the catch block and not through the new test.

@@ -5,6 +5,10 @@
  * with the argument's cmd, then both bodies are flagged and serialized. The presence of a callback
  * decides whether the call is asynchronous and returns null, or synchronous and returns the
  * channel's result.
+ *
+ * Decoding yields null whenever the reply holds no usable answer: the bytes do not parse, the
+ * RspMsgBody is null, or OidbUinToOpenidMsgRsp_body has no content. An empty response is never
+ * handed out as a successful conversion.
  */
 package com.qq.qcloud.proto.helper;
 
@@ -18,6 +22,9 @@
 import cmd.ProtoCallback;
 
 public class QQDiskReqArg$OidbUinToOpenidMsgReq_Arg$$CmdInjector implements CmdInjector {
+    // Shared by every warning about a reply that cannot be used.
+    private static final String TAG = "QQDiskReqArg$OidbUinToOpenidMsgReq_Arg$$CmdInjector";
+
     @Override
     public Object sendCmd(ProtoCallback callback, ExtReqHead.ExtHeadField extHeadField, Object... bodies) throws ProtoException {
         // Returns null without sending when no bodies are passed. Only bodies[0] is used.
@@ -54,6 +61,17 @@
         return CmdChannel.getInstance().sendArgSyncWithInjector(arg, reqData, this);
     }
 
+    /*
+     * Tells whether the reply really answers the conversion. A response that was left out of the
+     * reply and one that was included without any field both serialize to zero bytes, and neither
+     * of them can give the caller an openid. A field that the server set explicitly takes up
+     * bytes even when its value is blank, so such a response still counts as an answer.
+     */
+    private static boolean hasOpenidRsp(VelneliaClient.RspMsgBody rspMsgBody) {
+        byte[] rspData = rspMsgBody.OidbUinToOpenidMsgRsp_body.toByteArray();
+        return rspData.length > 0;
+    }
+
     @Override
     public Object decodeRspBody(Object... reqBeBodies) {
         if (reqBeBodies.length <= 0) {
@@ -65,16 +83,20 @@
             // If parsing throws, the exception is logged and null is returned.
             msgBody = new VelneliaClient.MsgBody().mergeFrom(rsqBeBodyBs);
         } catch (Exception e) {
-            LogUtils.logWarnThrowable("QQDiskReqArg$OidbUinToOpenidMsgReq_Arg$$CmdInjector", "decode Rsp Body failed.", e);
+            LogUtils.logWarnThrowable(TAG, "decode Rsp Body failed.", e);
             return null;
         }
         VelneliaClient.RspMsgBody rspMsgBody = msgBody.RspMsg_body.get();
-        // The response field is returned without checking whether the reply set it. Only a null
-        // RspMsg_body leads to the warning and null.
-        if (rspMsgBody != null) {
-            return rspMsgBody.OidbUinToOpenidMsgRsp_body;
+        if (rspMsgBody == null) {
+            LogUtils.logWarn(TAG, "rspMsgBody is null.");
+            return null;
         }
-        LogUtils.logWarn("QQDiskReqArg$OidbUinToOpenidMsgReq_Arg$$CmdInjector", "rspMsgBody is null.");
-        return null;
+        // Parsing accepts a reply without the conversion response, so its content is checked here
+        // before the response is handed out.
+        if (!hasOpenidRsp(rspMsgBody)) {
+            LogUtils.logWarn(TAG, "OidbUinToOpenidMsgRsp_body is empty.");
+            return null;
+        }
+        return rspMsgBody.OidbUinToOpenidMsgRsp_body;
     }
 }
